Rotating the phone on the settings help screen throws away where the user got to. The activity is rebuilt and reads the category from the launching intent again, so someone who pressed Next from SMS to Other lands back on SMS. Help should stay on the category that was showing when the screen is recreated. The category handling itself also needs a cleanup: name, index and header title live in three parallel if-chains, and the mode-based choice of help text is copied in two places. These should have a single source, so they cannot drift apart.

The screen keeps two pieces of state, the category name in whichSetts and its position in currentHelpScreen. onCreate fills whichSetts from the intent extra and then calls setStatusText. That method walks an if-chain of five string comparisons, sets currentHelpScreen to 0..4 and puts a matching title in the header. nextMethod advances the index, wrapping 4 to 0. setSetts then maps the index back to a name through a second if-chain and calls setStatusText again, which reassigns the same index. The header titles come from a third hard-coded mapping inside setStatusText: settings, phone, text, help_ui and other.

The lost position comes from onCreate having only one input, the extra. The activity already treats portrait and landscape differently, so rotation is an expected event here. Each recreation runs onCreate again, and the extra still names the category the user was sent in with, not the one reached through Next. Nothing writes the current category anywhere before the old instance goes away.

Here is an example. The screen opens with the extra "SMS", so currentHelpScreen is 2 and the header reads the help string plus the upper-cased text string. Two Next presses give index 4 and whichSetts "Other". After a rotation, onCreate today reads "SMS" again, so the index is 2 and the SMS body is shown. With the fix, onCreate finds "Other" in the saved state, setStatusText sets index 4 and the Other title, and the next press goes to Settings at 0.

I save the category name rather than the index. setStatusText already rebuilds the index from the name, so the name is the only value that needs to cross recreation. A saved name also keeps an awkward case working as it does now. If the extra names something outside the five categories, setStatusText leaves the plain help title and index 0, and the builders leave the layout's own text. Saving and restoring that same unknown name gives the same result after a rotation. Saving the index would turn it into the Settings overview. So onSaveInstanceState writes whichSetts under a private key. onCreate still reads the extra first and replaces it with the saved name only when savedInstanceState holds a non-null string under that key, so first creation behaves exactly as before.

The three parallel mappings are the second weakness, and the restore path makes them matter more, since it depends on name, index and title agreeing. I replace them with two static arrays: CATEGORIES for the names in screen order and CATEGORY_TITLES for the header string resources at the same positions. The R.string values are read when the class initialises, which works whether or not they are compile-time constants. setStatusText looks up the name's position. If the name is not found it returns without touching anything, exactly like the current chain when no branch matches. If it is found, it sets currentHelpScreen and builds the same header text as before: help title, a space, and the upper-cased title in the default locale. setSetts becomes a bounds-checked array read, so an index outside the array still leaves whichSetts alone. nextMethod wraps when the index reaches CATEGORIES.length - 1, which is 4 today.

For the lookup I call setts.equals(CATEGORIES[i]) rather than the reverse. The current chain calls equals on the name, so a null name throws there. I do not want the rewrite to quietly change which inputs fail, so a missing extra still fails at the same point.

I keep one thing string-based: the body builders still branch on the name, not on the index. Switching them to the index would make an unrecognised name, with index 0, show the Settings overview instead of the layout text, and that would change what the user sees. While I am in the builders, I make their first branch test the setts parameter like the other branches do, instead of the whichSetts field. Every call passes whichSetts, so nothing changes in practice. I also rewrite the javadoc of setHelpTextSimple, which currently describes the field/parameter split.

The mode dispatch appears twice, in onCreate and in nextMethod, and both copies read toggle_application_mode up to three times with different defaults. I move it into one method, showHelpText, that reads the int once with default 0. Mode 0 or 2 builds the simple texts, mode 1 the in-car texts, and anything else leaves the text alone. This matches the old chain. When the key is missing, the first comparison with default 0 already picked the simple set, and when the key exists the defaults never mattered. The comment about mode 0, 1, 2 and other values moves onto the new method. The comment in nextMethod about updating whichSetts first still holds, and I reword it to say the text builder reads whichSetts.

The getInt calls with a -1 default inside setHelpTextSimple stay as they are. They decide whether carer help, advanced help and the in-car or change-password help are included, and their default differs from the dispatch on purpose. For example, a missing key keeps carer help because -1 is not 1. Folding them into the single read would not change the Phone, UserInterface and Other bodies.

Other orderings stay as they are. setStatusText still runs before helpTxt is looked up, which is fine because it still never reads its TextView argument, so that comment in onCreate stays true. The plain help title is still set first and survives an unmatched name. The Next listener, haptic feedback and scroll reset in nextMethod do not change.

The new key is private to this activity and lives only in the instance-state bundle. It is not a shared preference, so no stored settings are affected. The intent extra name stays exactly the same, so the screens that start this activity keep working unchanged.

One case deserves a thought: a stored mode outside 0..2, say 3. The body then keeps the layout text both before and after Next, while the header still follows the index, as it does today. After a rotation, the saved name restores the header title and the body stays the layout text, which matches the behaviour the user had.

A test should open the screen with each of the five names and check the header title and currentHelpScreen, then press Next from Other and expect Settings with index 0. It should recreate the activity after stepping from SMS to Other and check that Other and its body are still shown. It should start with an unknown name, recreate, and check that the plain help title and layout text remain. It should also cover mode values 0, 1, 2 and a missing key, and check that the Phone and Other bodies match the current string sets for each.

@@ -31,18 +31,31 @@
 import si.torvenia.library.mobilisuperlibrary.R;
 
 public class SettingsHelp extends SimplePhoneActivity {
+    /** Key under which the shown category name is kept across activity recreation. */
+    private static final String STATE_HELP_CATEGORY = "me.fenvoza.simplephone.library.STATE_HELP_CATEGORY";
+
+    /**
+     * Category names in screen order; the position of a name is its currentHelpScreen index and
+     * Next steps through this array, wrapping from the last entry back to the first.
+     */
+    private static final String[] CATEGORIES = {"Settings", "Phone", "SMS", "UserInterface", "Other"};
+
+    /** Header title resource for each entry of CATEGORIES, at the same position. */
+    private static final int[] CATEGORY_TITLES = {R.string.settings, R.string.phone, R.string.text, R.string.help_ui, R.string.other};
+
     private SimpleHeader header;
     private TextView helpTxt;
     private SimpleFooter footer;
     /**
-     * Category name, one of "Settings", "Phone", "SMS", "UserInterface" or "Other"; every builder
-     * compares it by exact, case-sensitive equals, so any other value selects no branch.
+     * Category name, one of the entries of CATEGORIES; every builder compares it by exact,
+     * case-sensitive equals, so any other value selects no branch.
      */
     private String whichSetts;
     private SharedPreferences defaultSharedPrefs;
     /**
-     * Index of the shown category. nextMethod steps it through 0..4 and wraps 4 back to 0.
-     * onCreate sets it from the category the extra names.
+     * Index of the shown category in CATEGORIES. nextMethod steps it through 0..4 and wraps 4
+     * back to 0. onCreate sets it from the category the extra names, or from the category that
+     * was showing when the activity is recreated.
      */
     private int currentHelpScreen = 0;
     // 0 = Settings overview
@@ -60,8 +73,13 @@
         setContentView(R.layout.activity_layout_blue_bg);
         Intent datas = getIntent();
         // The extra has to be present, because setStatusText below and both text builders call
-        // equals on the stored name.
+        // equals on the stored name. When the activity is recreated, for example after a
+        // rotation, the category shown at that moment replaces it, so the user stays on the
+        // screen reached with Next.
         whichSetts = datas.getStringExtra("me.fenvoza.simplephone.library.EXTRA_SETTINGS_SUBSCREEN");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_HELP_CATEGORY) != null) {
+            whichSetts = savedInstanceState.getString(STATE_HELP_CATEGORY);
+        }
         defaultSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Standard call to TextView in header (right under title bar)
         header = new SimpleHeader(findViewById(R.id.header_root));
@@ -97,17 +115,15 @@
         footer.setBackButtonToHome(false);
 
         // Set text in TextView
-        if (defaultSharedPrefs.getInt("toggle_application_mode", 0) == 0) {
-            // Mode 0, or a missing key (default 0), shows the simple texts; 1 shows the in-car
-            // texts and 2 the simple texts again; any other stored value leaves the layout's own
-            // text in place.
-            setHelpTextSimple(whichSetts, helpTxt);
-        } else if (defaultSharedPrefs.getInt("toggle_application_mode", -1) == 1) {
-            setHelpTextInCar(whichSetts, helpTxt);
-        } else if (defaultSharedPrefs.getInt("toggle_application_mode", -1) == 2) {
-            setHelpTextSimple(whichSetts, helpTxt);
-        }
-
+        showHelpText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category reached with Next, so a recreated screen shows it again instead of
+        // the one the extra names.
+        outState.putString(STATE_HELP_CATEGORY, whichSetts);
     }
 
     @Override
@@ -126,13 +142,12 @@
 
     /**
      * Builds the body for the simple modes by concatenating upper-cased string resources for the
-     * current category, then sets the result on statTv. The first branch tests the field
-     * whichSetts and the rest the parameter setts; every caller passes whichSetts, so both agree.
-     * Upper-casing uses the device's default locale.
+     * category named by setts, then sets the result on statTv. Every branch tests the parameter
+     * setts; showHelpText passes whichSetts. Upper-casing uses the device's default locale.
      */
     private void setHelpTextSimple(String setts, TextView statTv) {
         // Check which category help should be shown
-        if (whichSetts.equals("Settings")) {
+        if (setts.equals("Settings")) {
             // Settings menu
             StringBuilder sb = new StringBuilder(getString(R.string.help_phone).toUpperCase(Locale.getDefault()));
             sb.append(getString(R.string.help_sms).toUpperCase(Locale.getDefault()));
@@ -199,7 +214,7 @@
      */
     private void setHelpTextInCar(String setts, TextView statTv) {
         // Check which category help should be shown
-        if (whichSetts.equals("Settings")) {
+        if (setts.equals("Settings")) {
             StringBuilder sb = new StringBuilder(getString(R.string.help_phone).toUpperCase(Locale.getDefault()));
             sb.append(getString(R.string.help_sms).toUpperCase(Locale.getDefault()));
             sb.append(getString(R.string.help_user_interface).toUpperCase(Locale.getDefault()));
@@ -239,49 +254,36 @@
         }
     }
 
-    // This method sets the text in the header
+    // This method sets the text in the header and currentHelpScreen from the category name. A
+    // name found in CATEGORIES selects its position; any other name changes nothing.
     private void setStatusText(String setts, TextView statTv) {
-        // Check which category help should be shown
-        if (whichSetts.equals("Settings")) {
-            // Settings menu
-            currentHelpScreen = 0;
-            // The header reads the help title, a space, then the category name in upper case.
-            header.setText(getString(R.string.help) + " " + getString(R.string.settings).toUpperCase(Locale.getDefault()));
-        } else if (setts.equals("Phone")) {
-            // Phone Settings menu
-            currentHelpScreen = 1;
-            header.setText(getString(R.string.help) + " " + getString(R.string.phone).toUpperCase(Locale.getDefault()));
-        } else if (setts.equals("SMS")) {
-            // SMS Settings menu
-            currentHelpScreen = 2;
-            header.setText(getString(R.string.help) + " " + getString(R.string.text).toUpperCase(Locale.getDefault()));
-        } else if (setts.equals("UserInterface")) {
-            // User interface
-            currentHelpScreen = 3;
-            header.setText(getString(R.string.help) + " " + getString(R.string.help_ui).toUpperCase(Locale.getDefault()));
-        } else if (setts.equals("Other")) {
-            // Other settings menu
-            currentHelpScreen = 4;
-            header.setText(getString(R.string.help) + " " + getString(R.string.other).toUpperCase(Locale.getDefault()));
-        }
+        int index = indexOfCategory(setts);
+        if (index < 0) {
+            return;
+        }
+        currentHelpScreen = index;
+        // The header reads the help title, a space, then the category name in upper case.
+        header.setText(getString(R.string.help) + " " + getString(CATEGORY_TITLES[index]).toUpperCase(Locale.getDefault()));
+    }
+
+    /** Position of setts in CATEGORIES by exact, case-sensitive equals, or -1 if it is not there. */
+    private static int indexOfCategory(String setts) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (setts.equals(CATEGORIES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Reverse of setStatusText: turns currentHelpScreen back into the category name, then lets
-     * setStatusText refresh the header, which reassigns the same index. An index outside 0..4
-     * leaves whichSetts unchanged.
+     * setStatusText refresh the header, which reassigns the same index. An index outside
+     * CATEGORIES leaves whichSetts unchanged.
      */
     private void setSetts() {
-        if (currentHelpScreen == 0) {
-            whichSetts = "Settings";
-        } else if (currentHelpScreen == 1) {
-            whichSetts = "Phone";
-        } else if (currentHelpScreen == 2) {
-            whichSetts = "SMS";
-        } else if (currentHelpScreen == 3) {
-            whichSetts = "UserInterface";
-        } else if (currentHelpScreen == 4) {
-            whichSetts = "Other";
+        if (currentHelpScreen >= 0 && currentHelpScreen < CATEGORIES.length) {
+            whichSetts = CATEGORIES[currentHelpScreen];
         }
         setStatusText(whichSetts, helpTxt);
     }
@@ -289,25 +291,33 @@
     private void nextMethod() {
         // Wraps after the last category: from 2 (SMS) the next screen is 3 (UserInterface), and
         // from 4 (Other) it is 0 (Settings).
-        if (currentHelpScreen == 4) {
+        if (currentHelpScreen == CATEGORIES.length - 1) {
             currentHelpScreen = 0;
         } else {
             currentHelpScreen++;
         }
-        // whichSetts has to be updated before the text is rebuilt, because both builders read it.
+        // whichSetts has to be updated before the text is rebuilt, because showHelpText reads it.
         setSetts();
         // Same mode dispatch as in onCreate, so Next keeps showing the text set of the current
         // mode.
-        if (defaultSharedPrefs.getInt("toggle_application_mode", 0) == 0) {
-            setHelpTextSimple(whichSetts, helpTxt);
-        } else if (defaultSharedPrefs.getInt("toggle_application_mode", -1) == 1) {
-            setHelpTextInCar(whichSetts, helpTxt);
-        } else if (defaultSharedPrefs.getInt("toggle_application_mode", -1) == 2) {
-            setHelpTextSimple(whichSetts, helpTxt);
-        }
+        showHelpText();
         // Back to the top so the new category's text starts at its beginning rather than at the
         // previous scroll offset.
         sv.scrollTo(0, 0);
+    }
+
+    /**
+     * Fills helpTxt for whichSetts with the text set of the stored mode. Mode 0, or a missing key
+     * (default 0), shows the simple texts; 1 shows the in-car texts and 2 the simple texts again;
+     * any other stored value leaves the current text in place.
+     */
+    private void showHelpText() {
+        int mode = defaultSharedPrefs.getInt("toggle_application_mode", 0);
+        if (mode == 0 || mode == 2) {
+            setHelpTextSimple(whichSetts, helpTxt);
+        } else if (mode == 1) {
+            setHelpTextInCar(whichSetts, helpTxt);
+        }
     }
 
     @Override
